An image record carries a sync marker, but nothing says what its values mean. Today a fresh record built without an explicit marker simply gets 0, and every caller that wants to upload images has to compare raw integers itself. It also has to work out on its own which images are still waiting and which sighting each belongs to. The image record should say for itself whether it has been sent, let callers mark it sent or waiting again, and turn a loaded list into the waiting images, grouped by sighting id, so they can be uploaded one sighting at a time.

The class is a plain holder for one image tied to a sighting. It has public fields, getters and setters for each, and two constructors. The sync marker is the `int` field `is_sync`. The only hint about what it means is the constructor comment, which says the short constructor leaves it at Java's default of 0. There are no named values, no boolean view, and no operation that changes it except the raw setter and direct field access.

That leaves the meaning of `is_sync` scattered across whoever reads it. The database layer builds lists of these models, and the home screen keeps an `ArrayList<SightingImagesModel>`. Any upload logic built on those lists has to hard-code 0 and 1 and repeat the same filtering loop. The short constructor is probably the one used when a new photo is taken locally, and there the 0 silently means "not sent yet". Nothing in the class states that, so a reader could just as well take 0 for "unknown".

I want the model to own the meaning of its marker. Two public constants, `SYNC_PENDING` as 0 and `SYNC_DONE` as 1, name the two states. `isSynced()` answers the question callers actually ask, and `markSynced()` and `markPending()` perform the only two transitions. `isSynced()` compares against `SYNC_PENDING`, so any non-zero value counts as sent. That way rows already stored with some other non-zero marker are not suddenly treated as waiting. Whether the stored rows use exactly 1 for "sent" is probably so, given the 0 default, but it still has to be checked against how the database writes the column. The constant makes that a single place to adjust.

The raw `setIs_sync` and the public field stay exactly as they are, because other code may write them. I only document the expected values in the full constructor's comment, next to the existing note about `data`. The short constructor now assigns `SYNC_PENDING` explicitly rather than relying on the default. The value is the same 0 as before, so nothing observable changes, but the intent is spelled out. The comment above it claims both `id` and `is_sync` are left unset, which would become false, so it has to say that only `id` keeps the default and `is_sync` starts pending.

The second half of the need is working with lists. The most useful shape for an upload is "for each sighting, the images still waiting". A static `pendingOf` filters a list in order. `pendingBySighting` builds on it and returns a `LinkedHashMap` from sighting id to its waiting images, so sightings come out in the order of their first waiting image and each group keeps list order. `markAllSynced` flips every image of a group after that group's upload succeeds.

One alternative the surrounding code suggests is to push the filtering into SQL, selecting rows by `is_sync` in the database layer. That would work for the stored data. But the home screen already holds loaded lists in memory, and a query would again embed the literal 0 somewhere far from this class. Keeping the helpers here means the rule for "waiting" lives beside the field it reads. Any future query can reuse the constant.

Another option is to return grouped data from the database access class directly. I prefer the model, because grouping depends only on `sightingId` and the sync marker, both of which belong to this class. Keeping the helpers here also leaves the database code free of upload concerns.

For the map I avoid `computeIfAbsent` and use an explicit get-then-put. That works on older Android API levels, where the `Map` default methods are not available. `LinkedHashMap` accepts a null key, so an image whose `sightingId` was never set is still grouped, under null, rather than throwing. The upload code can decide what to do with that group. The helpers return fresh collections and never mutate the input list. `markAllSynced` mutates only the images themselves, which is the point.

Imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` are needed. The parameters take `List` so that the `ArrayList` instances callers already hold fit without conversion. `pendingOf` returns `ArrayList`, matching the type the screen code uses for these images.

The class header comment also has to describe the sync marker and the list helpers, since it currently presents the class purely as a field holder.

A concrete example helps. Take three images: A with sighting "s1" and `is_sync` 0, B with sighting "s2" and `is_sync` 1, and C with sighting "s1" and `is_sync` 0. Today a caller gets only three raw integers and must write its own loop. With the new code, `pendingOf` gives [A, C] and `pendingBySighting` gives one entry, "s1" mapped to [A, C]. After `markAllSynced` on that group, A and C hold 1, `isSynced()` is true for both, and a second `pendingBySighting` call returns an empty map. A record built with the short constructor reports `isSynced()` false straight away, with `is_sync` still 0 as before.

Tests should cover several cases. `isSynced()` must be false for 0 and true for 1 and for another non-zero value. The short constructor must yield a pending image. `pendingOf` must keep input order and skip sent images. `pendingBySighting` must order groups by first waiting image, keep a null sighting id as its own group, and leave the input list untouched. `markPending` after `markSynced` must bring an image back into the pending results.

@@ -3,12 +3,30 @@
  * photo metadata and capture date. Each of these is a public field with a matching getter and
  * setter. The two constructors serve different uses, one setting every column and one leaving id
  * and is_sync unset. Gson binds the data field to the JSON key data.
+ * is_sync is read as a sync marker: SYNC_PENDING means the image still waits to be sent, any other
+ * value means it has been sent. Static helpers pick out the waiting images of a list and group
+ * them by sighting id so they can be sent one sighting at a time.
  */
 package com.zalmemex.dolphin.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SightingImagesModel {
+    /**
+     * Value of is_sync for an image that has not been sent yet.
+     */
+    public static final int SYNC_PENDING = 0;
+
+    /**
+     * Value of is_sync written once an image has been sent.
+     */
+    public static final int SYNC_DONE = 1;
+
     /**
      * These fields are public and also have accessors, so code may read or write them either way.
      */
@@ -41,6 +59,27 @@
 
     public void setIs_sync(int is_sync) {
         this.is_sync = is_sync;
+    }
+
+    /**
+     * True once the image has been sent, that is when is_sync holds anything but SYNC_PENDING.
+     */
+    public boolean isSynced() {
+        return is_sync != SYNC_PENDING;
+    }
+
+    /**
+     * Records that the image has been sent.
+     */
+    public void markSynced() {
+        this.is_sync = SYNC_DONE;
+    }
+
+    /**
+     * Records that the image must be sent again.
+     */
+    public void markPending() {
+        this.is_sync = SYNC_PENDING;
     }
 
     public String getSightingId() {
@@ -85,6 +124,7 @@
 
     /**
      * Sets every field except data, which only setData or Gson fills.
+     * is_sync is expected to be SYNC_PENDING or SYNC_DONE.
      */
     public SightingImagesModel(int id, int userId, int is_sync, String sightingId, String photo, String photoMeta, String capturedDate) {
         this.id = id;
@@ -97,13 +137,55 @@
     }
 
     /**
-     * id and is_sync are not set here and keep Java's default of 0.
+     * id is not set here and keeps Java's default of 0. is_sync starts as SYNC_PENDING, so the
+     * image counts as not yet sent.
      */
     public SightingImagesModel(String sightingId, int userId, String photo, String photoMeta, String capturedDate) {
+        this.is_sync = SYNC_PENDING;
         this.sightingId = sightingId;
         this.userId = userId;
         this.photo = photo;
         this.photoMeta = photoMeta;
         this.capturedDate = capturedDate;
     }
+
+    /**
+     * Returns the images of the given list that have not been sent yet, in list order.
+     */
+    public static ArrayList<SightingImagesModel> pendingOf(List<SightingImagesModel> images) {
+        ArrayList<SightingImagesModel> pending = new ArrayList<>();
+        for (SightingImagesModel image : images) {
+            if (!image.isSynced()) {
+                pending.add(image);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Groups the images that have not been sent yet by sighting id. Sightings appear in the order
+     * of their first waiting image, and each group keeps the list order of its images.
+     */
+    public static Map<String, List<SightingImagesModel>> pendingBySighting(List<SightingImagesModel> images) {
+        Map<String, List<SightingImagesModel>> groups = new LinkedHashMap<>();
+        for (SightingImagesModel image : pendingOf(images)) {
+            List<SightingImagesModel> group = groups.get(image.sightingId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(image.sightingId, group);
+            }
+            group.add(image);
+        }
+        return groups;
+    }
+
+    /**
+     * Marks every image of the given list as sent, for example once one sighting's group has
+     * been uploaded.
+     */
+    public static void markAllSynced(List<SightingImagesModel> images) {
+        for (SightingImagesModel image : images) {
+            image.markSynced();
+        }
+    }
 }
